The main menu tests repeat the same small steps over and over. Tests cast the launched activity to the menu by hand, look up the play button by id in two places, and cast the latest dialog by hand. The quit-dialog test repeats a show-then-click pattern three times. Only the first item click idles the looper and checks that the dialog closed, although a comment claims that every click closes it. Tidy the shared steps so that each test reads as its scenario, and make every quit-dialog item prove that it closes the dialog. Keep the helpers the game-screen tests rely on working exactly as they do now.

The class does two jobs. It tests the main menu, and it holds static helpers that the game-screen tests call: launch, touch and play. Those three names and signatures have to stay as they are. Other tests call `MainMenuActivityTest.launch().get()`, `MainMenuActivityTest.touch(view, action, x, y)` and `MainMenuActivityTest.play(menu)`, and they must keep compiling and behaving the same.

Inside the class the same moves keep coming back. Two tests start with `(MainMenuActivity) launch().get()`. The press-play test keeps the controller because it later drives `pause().stop()`. Both `play` and the launcher test fetch `menu.findViewById(R.id.playButton)`. `play` sends an ACTION_DOWN touch and then an ACTION_UP touch at the same point. That pair is a tap, and the game-screen tests spell it out the same way. Two tests cast `ShadowDialog.getLatestDialog()` to the dialog type they expect.

The quit-dialog test is the awkward one. It clicks item 1 and idles the main looper. Then it asserts that the dialog is not showing and that the menu is not finishing. For items 2 and 0 it calls `quit.show()` by hand and clicks, and it never idles or checks the dialog again. The comment there says "Each item click closed the dialog", but the test only proves that for item 1. The three clicks are the same scenario step written three ways. That is the duplication and the gap I want to close together.

I plan a few small helpers, each tied to something this class already does. `launchMenu()` returns `(MainMenuActivity) launch().get()`, so the tests without a controller stop casting by hand. The press-play test keeps calling `launch()` directly because it needs the controller. `playButton(menu)` wraps the id lookup. `tap(view, x, y)` sends the down and up touches through the existing `touch`, so the motion events are built exactly as before. I make `tap` package-visible like `touch`, so the game-screen tests can use it later. I leave their own code alone.

For dialogs I add a private generic `latestDialog(Class<T> type)`. It reads `ShadowDialog.getLatestDialog()`, asserts that it is not null with a message, and returns `type.cast(dialog)`. I considered keeping the plain casts and adding a null check at each site. That would repeat the check twice and still read poorly. The helper also sharpens the failure. Today, if no dialog was shown, `loading` or `quit` is null and the next line fails with a NullPointerException. With the helper, the failure message says that no dialog has been shown. A dialog of the wrong type still fails with a ClassCastException, as the plain cast does now.

For the quit dialog I add a private `choose(AlertDialog quit, int item)`. If the dialog is not showing it calls `quit.show()`. Then it clicks the item through `shadowOf(quit).clickOnItem(item)`, idles the main looper, and asserts `assertFalse(quit.isShowing())`. The `isShowing` guard matters for the first click. That dialog is already up from the back key, and the present test does not call `show()` before it. With the guard, that first click gets exactly the calls it gets today. The later clicks get the `show()` that the test does by hand now.

One alternative is to always call `show()` inside the helper. That adds a call the first click never had, so I keep the guard. Another is to leave the idling out of the helper and idle only for item 1. That would keep the gap the comment glosses over. The dismissal needs the looper idled before `isShowing` is reliable, as the existing item-1 comment says. So the helper idles after every click and then checks. This adds checks and drops none. The per-item assertions stay in the test: the menu is not finishing after item 1, `getNextStartedActivity().getAction()` is ACTION_VIEW after item 2, and the menu is finishing after item 0.

Here is what the example inputs give. `play(menu)` dispatches ACTION_DOWN at (10, 10) and then ACTION_UP at (10, 10) to the play button. It then polls every 20 ms for up to 250 rounds. That is the same before and after, because `tap` only calls `touch` twice with those values. The polling loop stays as written. `choose(quit, 2)` is different. Today, after item 1, the test calls `quit.show()`, clicks item 2 and checks the started intent. Under the new lines the helper sees the dialog is closed and calls `show()`. It clicks item 2, idles, and asserts that the dialog closed, and then the test checks the intent. The intent stays queued in the shadow across the idle, so the ACTION_VIEW check sees the same intent. For item 0, the click probably calls `finish()` directly. `isFinishing()` is already true at that point and does not revert when the looper idles.

There are some edge cases. If item 2 or item 0 somehow left the dialog showing, the test now fails where it used to pass. That is intended, since the comment already states the opposite. Item clicks on a plain AlertDialog list probably dismiss the dialog the same way for every index, so I expect item 2 and item 0 to pass as item 1 does. If the quit dialog ever becomes something other than an AlertDialog, `latestDialog(AlertDialog.class)` fails on the cast, just as the plain cast would.

I also have to update the comments. The class header lists what `launch`, `touch` and `play` do, so it should also say that `tap` sends a press and release. The item-1 comment about idling moves into the helper's doc. The comment before item 2 said the dialog is shown again before each item. Now it should say that `choose` reopens the dialog first. The launcher test keeps its three assertions on the button: it is an ActiveButton, it is shown, and its width is positive. It only fetches the button through `playButton`.

The press-play test keeps its structure. It still calls `launch()` for the controller and `play(menu)` for the intent. It reads the dialog as `latestDialog(ProgressDialog.class)` and keeps every assertion: showing, the message text, the started component, and not showing after stop. Nothing else about its order changes.

The refactored tests should pin down the same behaviour as before, plus one more thing. After each of the three quit items, the dialog must be closed once the looper is idle. After item 1 the menu keeps running, item 2 starts a view intent, and item 0 finishes the menu. The shared helpers keep their signatures, so the game-screen tests and the startup helper keep working.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu as the launcher opens it and holds helpers that the game-screen tests share.
- * launch finds the launcher activity through the package manager, and touch dispatches raw motion
- * events. play presses the play button and waits for the started intent, which the game-screen
+ * launch finds the launcher activity through the package manager, touch dispatches raw motion
+ * events and tap sends a press and release at one point. play taps the play button and waits for
+ * the started intent, which the game-screen
  * tests then build CookingActivity from.
  */
 package com.lorrera.worldoftrips;
@@ -45,6 +46,11 @@
 		return Robolectric.buildActivity(launcher, main).setup();
 	}
 
+	/** Launches the app and returns its menu, for tests that do not drive the lifecycle. */
+	static MainMenuActivity launchMenu() throws Exception {
+		return (MainMenuActivity) launch().get();
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Both times are now and the meta state is 0; dispatchTouchEvent runs the view's own touch
@@ -52,11 +58,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses and releases the view at one point, as a short tap. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static View playButton(MainMenuActivity menu) {
+		return menu.findViewById(R.id.playButton);
+	}
+
 	/** Presses and releases the play button and returns the intent that the menu then starts. */
 	static Intent play(MainMenuActivity menu) throws Exception {
-		View play = menu.findViewById(R.id.playButton);
-		touch(play, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(play, MotionEvent.ACTION_UP, 10, 10);
+		tap(playButton(menu), 10, 10);
 		Intent started = null;
 		// The game is not started at once on release, so this polls every 20 ms for up to 250
 		// rounds, about five seconds, and returns null if nothing was started by then.
@@ -67,10 +81,29 @@
 		return started;
 	}
 
+	/** Returns the dialog shown last, failing the test if none is shown or it has another type. */
+	private static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return type.cast(dialog);
+	}
+
+	/**
+	 * Shows the quit dialog again if an earlier item closed it, clicks the item and idles the main
+	 * looper so that the dismissal runs; every item must leave the dialog closed.
+	 */
+	private static void choose(AlertDialog quit, int item) {
+		if (!quit.isShowing()) {
+			quit.show();
+		}
+		shadowOf(quit).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+		assertFalse(quit.isShowing());
+	}
+
 	@Test
 	public void launcherOpensTheMenuWithItsPlayButton() throws Exception {
-		MainMenuActivity menu = (MainMenuActivity) launch().get();
-		View play = menu.findViewById(R.id.playButton);
+		View play = playButton(launchMenu());
 		assertTrue(play instanceof ActiveButton);
 		assertTrue(play.isShown());
 		assertTrue(play.getWidth() > 0);
@@ -82,7 +115,7 @@
 		MainMenuActivity menu = (MainMenuActivity) controller.get();
 		Intent started = play(menu);
 
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog loading = latestDialog(ProgressDialog.class);
 		assertTrue(loading.isShowing());
 		// The loading dialog stays up while the game screen starts.
 		assertEquals("Loading. Please wait...", shadowOf(loading).getMessage().toString());
@@ -97,26 +130,21 @@
 
 	@Test
 	public void backShowsTheQuitDialogWhoseItemsFinishCloseAndOpenTheStore() throws Exception {
-		MainMenuActivity menu = (MainMenuActivity) launch().get();
+		MainMenuActivity menu = launchMenu();
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog quit = latestDialog(AlertDialog.class);
 		assertTrue(quit.isShowing());
 
-		// Item 1 only closes the dialog and leaves the menu running; idling lets the dismissal
-		// run.
-		shadowOf(quit).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
-		assertFalse(quit.isShowing());
+		// Item 1 only closes the dialog and leaves the menu running.
+		choose(quit, 1);
 		assertFalse(menu.isFinishing());
 
-		// Each item click closed the dialog, so it is shown again before the next item: item 2
+		// Each item click closes the dialog, so choose shows it again before the next item: item 2
 		// starts a view intent and item 0 finishes the menu.
-		quit.show();
-		shadowOf(quit).clickOnItem(2);
+		choose(quit, 2);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
 
-		quit.show();
-		shadowOf(quit).clickOnItem(0);
+		choose(quit, 0);
 		assertTrue(menu.isFinishing());
 	}
 }
